A group form item can hand out a key that one of its entries already uses. This happens when a key has been requested once and entries with higher ids arrive afterwards, for example when saved data is loaded into the form. Two entries then share an id, and anything that finds an entry by key can hit the wrong one. A new key should always be higher than every id in the list at that moment and every key handed out earlier. Numbering should stay as it is when no higher ids have arrived.

The key for a new entry comes from nextItemGroupKey. It scans itemGroups for the largest id only while maxItemGroupKey is still -1, the value the constructor sets. After that first scan the field holds a real number, the condition is never true again, and each call just returns the incremented field. The list is therefore consulted exactly once, however much it changes later.

That is only safe if nothing but this counter ever assigns ids. The class comment mentions setValue, and entries loaded through it most likely carry the ids they were saved with. Outside code can also reach the list: GroupControl iterates over getItemGroups and both controls call add. So the list can gain ids that the counter has never seen. The class comment promises that keys count on from the highest id already present, and the present code keeps that promise only for the first call.

Take an item with an empty list. The first call scans nothing, stores 0 and returns 1. Suppose entries with ids 1, 2 and 3 are then loaded. Under the present lines the next call skips the scan, increments 1 and returns 2, which a loaded entry already has. Under the new lines the highest id found is 3, the last key handed out is 1, the larger of the two is 3, and the result is 4. When nothing higher has arrived, the results match: ids 3 and 7 give 8 and then 9 both before and after. The damage from a duplicate is quiet, because whatever looks an entry up by id probably stops at the first match and changes or removes the wrong row.

The simplest cure is to look at the list on every call and take the larger of its highest id and the last key handed out. I considered resetting the field to -1 whenever entries are loaded, which would force a new scan. That would forget keys already given out: if 8 has gone to an entry that is still being filled in and the loaded list tops out at 2, the next key would be 3, and counting up would eventually reach 8 a second time. The field has to survive as a floor, so a reset is the wrong tool.

I also considered raising the counter at the point where an entry is attached. That covers the ordinary routes, but it misses an entry whose id is changed after it joins the list, or one placed directly into a list obtained from outside. Checking at the moment a key is needed covers all of those in one place. The price is a pass over the entries per new key, which should be fine for a list that a person fills in on a form.

With the scan unconditional, -1 has no meaning left, so the field can start at 0. That keeps the first key on an empty list at 1, as today. The helper that finds the highest id also starts from 0, so a list holding only zero or negative ids still yields 1 on the first call, the same as the present scan. Removing the entry with the highest id does not free its key either if nextItemGroupKey issued it, because the field still remembers keys that were handed out.

There is one limit I am leaving alone. A key given to an entry that is not yet in the list cannot be protected against a later load that brings in the same id. GroupDataGridControl creates an entry and adds it separately, so such a gap can exist, but closing it would mean renumbering an entry that its caller already holds. That is a different decision, and the guarantee here covers the moment when the key is issued.

A test should request a key on an empty item, load entries with ids 1 to 3, and expect the next created entry to have id 4. A second one should check that ids 3 and 7 still give 8 and 9. A third should load lower ids after 8 has been issued and expect 9, which pins the floor. The comments on the class, the field and the method all describe the one-time scan or lean on it, so they need to state the new rule.

@@ -5,8 +5,9 @@
  * attachItemGroup, so the entry's host is set to this item and collection listeners on the
  * observable list are notified. setValue and onSelectedChanged let only one entry stay selected,
  * and setSelectedItem fires the selected-item listeners only when the selection really changes.
- * Keys for new entries come from nextItemGroupKey, which counts on from the highest id already
- * present.
+ * Keys for new entries come from nextItemGroupKey, which checks the list on every call and counts
+ * on from the highest id present or the last key handed out, whichever is larger, so entries that
+ * arrive between two calls are taken into account.
  */
 package com.renvaro.forms.formitems;
 
@@ -61,8 +62,9 @@
 	private ObservableList<ItemGroup> itemGroups;
 	private ItemGroup selectedItem;
 	/**
-	 * Highest key handed out so far; -1 means it has not yet been worked out from the existing
-	 * entries.
+	 * Last key handed out by nextItemGroupKey, or 0 before the first one. Entries that got their
+	 * id elsewhere may be above it, so it is only a lower bound for the next key and is never
+	 * used without also checking the list.
 	 */
 	private int maxItemGroupKey;
 
@@ -75,7 +77,7 @@
 	public GroupFormItem(String name, final ItemLookup parent) {
 		super(name, parent);
 		this.itemGroups = new ObservableList<ItemGroup>();
-		this.maxItemGroupKey = -1;
+		this.maxItemGroupKey = 0;
 		this.selectedItemChangedNotifier = new ActionDispatcher();
 		this.groupFormItemUpdatedNotifier = new GroupFromItemDispatcher();
 		this.mandatory = false;
@@ -496,22 +498,29 @@
 	}
 
 	/**
-	 * On first use, scans the current entries for the largest id, starting from 0, and caches it;
-	 * each call returns one more than the cached value. Example: ids 3 and 7 give 8 and then 9,
-	 * and an empty list gives 1. Later calls only increment the cached value.
+	 * Returns a key above every id now in the list and above every key handed out before. The
+	 * list is scanned on each call, because entries with higher ids can arrive between two calls.
+	 * Example: ids 3 and 7 give 8 and then 9; if an entry with id 12 is then loaded, the next key
+	 * is 13. An empty list gives 1 on the first call.
 	 */
 	private int nextItemGroupKey() {
-		if (this.maxItemGroupKey == -1) {
-			int max = 0;
-
-			for (ItemGroup itemGroup : this.itemGroups) {
-				max = itemGroup.getId() > max ? itemGroup.getId() : max;
-			}
-
-			this.maxItemGroupKey = max;
-		}
-
-		return ++this.maxItemGroupKey;
+		this.maxItemGroupKey =
+				Math.max(this.maxItemGroupKey, this.findHighestItemGroupId()) + 1;
+
+		return this.maxItemGroupKey;
+	}
+
+	/**
+	 * Largest id among the current entries, or 0 when the list is empty or holds no id above 0.
+	 */
+	private int findHighestItemGroupId() {
+		int highest = 0;
+
+		for (ItemGroup itemGroup : this.itemGroups) {
+			highest = Math.max(highest, itemGroup.getId());
+		}
+
+		return highest;
 	}
 
 	/**
